An editor tab can cover more than one document: the node it was opened for, plus further nodes its editors depend on. The italic title that signals unsaved changes follows only the first of these. If a dependent document is modified, the tab still looks clean, so the user gets no hint of unsaved work there. The title should be italic while any document of the tab is modified, and return to normal once all are saved. Documents brought in by editors created after the tab opened should count from the next time the tab is shown.

The italic title depends on a single node today. When the component opens, nodeListener is added to the node from the current editor's context, and the runnable in updateEditorTab picks italics only when that same node, n, is dirty. Nothing in either place looks at the other documents behind the tab, so a dependent node that becomes dirty neither triggers a refresh nor changes the outcome of one that happens for another reason.

Both halves have to change together. Widening only the test would leave the title stale until something unrelated refreshes it; widening only the listener would refresh the title and still compute the plain form. So I keep a set of tracked nodes, register nodeListener on each of them, and let the title test ask that set as well as n. The class already has collectEditorNodes, which gathers a tab group state's context node and its editors' dependent nodes, so I reuse it for every state and do not invent a second notion of which documents belong to a tab. The current editor's own context node is added explicitly, so the node followed today is still followed.

Take a tab whose context node has the short label Page.jsp and the tab label Page.jsp, with a dependent PageDef.xml. With Page.jsp clean and PageDef.xml dirty, n.isDirty() is false, so the present code sets the HTML name to the plain tab label. With the new condition the tracked set contains a dirty node and the name becomes "<html><i>Page.jsp". If both are dirty and only Page.jsp is saved, the present code goes back to plain, while the new code stays italic until PageDef.xml is saved too. If only Page.jsp is dirty, both give the same italic text.

The set can't be filled just once at opening, because editors inside the tab may come into existence later. componentShowing already ends by refreshing a possibly stale tab, after asking the editor for its GUI, so that is the natural moment to collect again. A document that appears while the tab stays visible is therefore picked up at the next showing, not at once. Following every editor switch inside the split panes would need hooks in other classes, which is more than this need justifies.

I considered collecting the nodes inside the title runnable, which would always be current. It is the wrong place to register listeners, though: a refresh that runs after the tab has closed would attach them again with nobody left to remove them. Reading an already maintained set has no such effect; after closing, the set is empty and the test falls back to n alone.

Each collection first removes the listener from everything tracked, clears the set and starts over. That avoids double registration when opening is followed by showing, and drops documents that no longer belong to the tab. It also never looks up an old entry by hash, which matters if a node's hash depends on its URL and the node is renamed. A change during the short gap is not lost in componentShowing, because the title is recomputed right afterwards. Closing releases the tracked nodes outside the null check on the context node, so dependents are let go even when that node is absent.

The observer stays on the context node only. It is a separate registration, and the label still comes from n, so a dependent document has no text to contribute. When n is null the plain branch is still taken, since there is no short label to italicise. NbEditorManager calls updateEditorTitle with a new node after updating a URL; until the next showing the set may still hold the earlier node, so an earlier node left dirty could keep the title italic for that while.

A test should pin down four things: a dirty dependent with a clean context node gives italics; saving the context node alone does not clear them; saving the last dirty document does; and after closing, no tracked node still holds the listener. It also remains to be checked that asking for dependent nodes at each showing is cheap and doesn't create editors that are still unloaded. That is probably so, but the lazy loading in this class makes it worth confirming.

@@ -186,10 +186,10 @@
 			node = editor.getContext().getNode();
 		}
 
-		// Listeners attached here are detached in componentClosed; both refresh the tab when the
-		// node changes.
+		// Listeners attached here are detached in componentClosed. The dirty state is followed on
+		// every document of the tab, renames and attribute changes on the context node only.
+		trackDirtyNodes();
 		if (null != node) {
-			node.addNodeListener(nodeListener);
 			node.attach(observer);
 		}
 
@@ -225,8 +225,8 @@
 		notifyEditorManager(NbEditorManager.EditorEvent.Closed, editor);
 
 		Node node = editor.getContext().getNode();
+		untrackDirtyNodes();
 		if (null != node) {
-			node.removeNodeListener(nodeListener);
 			node.detach(observer);
 		}
 
@@ -420,7 +420,52 @@
 	}
 
 	/**
-	 * Refreshes the tab title when the node's dirty state flips, so the italic marker follows it.
+	 * Documents of this tab that nodeListener is registered on; empty while the tab is closed.
+	 */
+	private final Set<Node> trackedNodes = new HashSet<Node>();
+
+	/**
+	 * Follows the dirty state of the current editor's node and of all nodes the tab's editors
+	 * depend on, replacing whatever was tracked before.
+	 */
+	private void trackDirtyNodes() {
+		untrackDirtyNodes();
+		Editor editor = getEditor();
+		if (editor == null) {
+			return;
+		}
+		Node contextNode = editor.getContext().getNode();
+		if (contextNode != null) {
+			trackedNodes.add(contextNode);
+		}
+		int tabGroupStateCount = tabGroup.getTabGroupStateCount();
+		for (int i = 0; i < tabGroupStateCount; i++) {
+			trackedNodes.addAll(collectEditorNodes(tabGroup.getTabGroupState(i)));
+		}
+		for (Node node : trackedNodes) {
+			node.addNodeListener(nodeListener);
+		}
+	}
+
+	private void untrackDirtyNodes() {
+		for (Node node : trackedNodes) {
+			node.removeNodeListener(nodeListener);
+		}
+		trackedNodes.clear();
+	}
+
+	private boolean hasDirtyTrackedNode() {
+		for (Node node : trackedNodes) {
+			if (node.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the tab title when a tracked node's dirty state flips, so the italic marker
+	 * follows all documents of the tab.
 	 */
 	private final oracle.ide.model.NodeListener nodeListener = new oracle.ide.model.NodeListener() {
 		@Override
@@ -485,6 +530,8 @@
 		if (splitPane != null) {
 			splitPane.riseEditorShown(getEditor());
 		}
+		// editors created since the last showing may depend on further documents
+		trackDirtyNodes();
 		// refresh the tab, it may be stale after componentHidden
 		updateEditorTab(getEditor());
 	}
@@ -665,8 +712,9 @@
 		final Node n = e.getContext().getNode();
 		Runnable r = new Runnable() {
 			public void run() {
-				// A dirty node shows its short label in italics through the HTML display name.
-				if ((null != n) && (n.isDirty())) {
+				// While the node or any other document of the tab is dirty, the node's short label
+				// is shown in italics through the HTML display name.
+				if ((null != n) && (n.isDirty() || hasDirtyTrackedNode())) {
 					setHtmlDisplayName("<html><i>" + n.getShortLabel());
 				} else {
 					setHtmlDisplayName(e.getTabLabel());
